A half-width article item whose nested content is not a media item currently loses its text: nothing is bound, so a recycled row keeps showing the previous item's media and text. Such an item should show its own text, with no leftover media beside it, and the media should appear again when the row is reused for an item that has some. Half-width items with media, and data that is not a half-width item, should behave as they do today.

In bind, everything a HalfWidthContentItem puts on screen depends on getContent() returning a MediaItem. Only inside that branch are the float position set, the nested holder bound and the text written. Any other nested content logs "Nested item is not a media item" and returns, although the item's getText() has nothing to do with the media. The reader loses a piece of the article. Because these holders are reused, the row also keeps whatever the previous item put there, which is worse than an empty row.

Take a row that last showed an image with the text "First" and is now bound to a half-width item whose content is null and whose text is "Second". At present null fails the instanceof check, so the row still shows the old image and "First". With the change, the media view becomes GONE and the row shows "Second". If the same row is then bound to an item with a MediaItem and the text "Third", the media view returns to VISIBLE, the float side comes from that item's mediaType, and both media and text are bound.

Moving the text binding out of the media branch is most of the fix, but not enough alone: "Second" would then flow around the first item's image. Binding the nested holder to the non-media object would not clear it reliably either, since that holder probably ignores data it does not understand, just as this one does. Hiding its itemView is the one step that does not depend on how a particular media holder treats odd data. I use GONE rather than INVISIBLE because the aim is to give the space back to the text.

Showing the media view on every media bind would be simpler, but it could override a visibility that the nested holder or the layout chose for its own reasons. I therefore remember whether this class did the hiding and only undo that. The view is restored before nestedHolder.bind runs, so the nested holder still has the last word on its own view. For rows that never meet a non-media item, no visibility call happens at all, and the order stays float position, media, text holder, flowable view.

Data that is not a HalfWidthContentItem stays as it is: it carries no text I could show, so the log message and the untouched views remain. The comment about boundItem being set although nothing is bound now holds only for that case, so it moves there, and the file's opening description needs the new behaviour too. The adapter builds this holder from a container and a separate media holder in two places, and the constructor does not change for either.

Two things still have to be checked. ArticleFlowableView has to lay text out at full width when its media child is GONE; it probably does, but a custom view may measure the child regardless. A playable media holder may also need its playback stopped when its row is reused, which is probably handled where rows are recycled. A test should bind one holder to a media item, then a non-media item, then a media item again, checking text and media visibility after each, and confirm that a first-time media bind leaves the nested view's visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a half-width content item into one flowable view: a nested media holder shows the media
- * part, and the item's text flows beside it. The float position comes from the media type, and
- * data of any other shape is logged and leaves the views unchanged.
+ * part, and the item's text flows beside it. The float position comes from the media type. An item
+ * whose nested content is not media shows its text alone, with the media part hidden. Data that is
+ * not a half-width item is logged and leaves the views unchanged.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.util.Log;
+import android.view.View;
 
 import com.evrerel.flagship.features.articles.models.HalfWidthContentItem;
 import com.evrerel.flagship.features.articles.models.MediaItem;
@@ -17,6 +19,8 @@
     public final ArticleFlowableView flowableView;
     public final ArticleContentViewHolder nestedHolder;
     public final TextContentViewHolder textHolder;
+    // True only while this holder itself has hidden the media view for a text-only item.
+    private boolean mediaHidden;
 
     /**
      * The text holder wraps the same flowable view, so both write into one view; the media holder
@@ -36,20 +40,33 @@
             HalfWidthContentItem halfWidthContentItem = (HalfWidthContentItem) data;
             Object nestedItem = halfWidthContentItem.getContent();
             if (nestedItem instanceof MediaItem) {
+                // Shown again before binding, so the nested holder can still change its own view.
+                setMediaHidden(false);
                 // The float side is set before binding, taken from the nested item's mediaType.
                 this.flowableView.setFloatPosition(((MediaItem) nestedItem).mediaType);
                 this.nestedHolder.bind(nestedItem, index, helper);
-                // The text is bound through the text holder and then also set on the flowable
-                // view, which lays it out around the media.
-                this.textHolder.bind(halfWidthContentItem.getText(), index, helper);
-                this.flowableView.setText(halfWidthContentItem.getText());
-                return;
+            } else {
+                Log.d("SideContentViewHolder", "Nested item is not a media item");
+                setMediaHidden(true);
             }
-            // boundItem is already set to the data even on this early return, although nothing is
-            // bound.
-            Log.d("SideContentViewHolder", "Nested item is not a media item");
+            // The text is bound through the text holder and then also set on the flowable view,
+            // which lays it out around the media, if there is any.
+            this.textHolder.bind(halfWidthContentItem.getText(), index, helper);
+            this.flowableView.setText(halfWidthContentItem.getText());
             return;
         }
+        // boundItem is already set to the data even here, although nothing is bound.
         Log.d("SideContentViewHolder", "Item is not a half width content item");
     }
+
+    /**
+     * Hides the media view, or shows it again after this holder hid it. A visibility chosen
+     * elsewhere is left alone.
+     */
+    private void setMediaHidden(boolean hidden) {
+        if (this.mediaHidden != hidden) {
+            this.nestedHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            this.mediaHidden = hidden;
+        }
+    }
 }
